The list tests only cover deleting a row that sits above the playing one. Nothing checks the opposite case, where the deleted row is below the playing row and the playing position must not move. A mistake there would shift the pause icon or the tap handling onto the wrong row, and no test would notice. Please add coverage for that case.

The existing test deletingARowAboveThePlayingOneKeepsItPlaying starts c.amr at row 2 and deletes a.amr at row 0. It then checks five things: a.amr is gone from disk, c.amr has moved to row 1, row 1 shows item_pause, the player is still playing, and a second tap on row 1 pauses the player. That proves the screen lowers its playing position when a row above it disappears. It says nothing about a row removed below the playing one. In that case the position should stay where it is. A handler that always decrements, or that compares the wrong way, would pass the current test and still break this case. Testing both sides of the comparison is what pins the rule down.

I am adding a second test for the mirror case. It records a.amr, b.amr and c.amr, taps row 0 to play a.amr, and deletes row 2, which is c.amr. Before the delete, row 0 shows pause and rows 1 and 2 show play. After it, the adapter should report 2 rows. Row 0 should still read a.amr with item_pause, and row 1 (b.amr) should show item_play. The player should still be playing. If the code wrongly decremented the position to -1, row 0 would show play, and a tap on row 0 would start a new playback rather than pause. So the final tap on row 0, followed by an assertion that the player is no longer playing, shows the screen still treats row 0 as the playing row. This matches how the existing delete test ends. I also check that c.amr is gone from disk, so a dialog that never confirms cannot make the test pass.

This new test does not need to look at the dialog text, so I am adding a small delete(pos) helper beside confirm(). It opens the row menu's delete item and confirms. Both steps already idle through the helpers they call, so the helper needs no extra idling. I am leaving the existing delete test as it is, without the helper, because it asserts the "Delete a.amr?" text between opening the dialog and confirming. Folding that test into the helper would lose that check.

Folding the new case into the existing delete test as a second round would be another option. I am not doing that, because the state left by the first delete (c.amr playing at row 1) would blur which rule is being exercised. A separate test that starts from a fresh folder keeps each direction readable on its own, and mount already empties the folder between tests.

A few edge cases matter. The deleted row is the last row, so the adapter shrinks at the end and no other rows move. Row 1 must keep its play icon, which guards against the pause state spreading to a neighbour. The player is read by the mPlayer field name through AppTest.field, the same way the other playback tests do it.

@@ -142,6 +142,12 @@
 		AppTest.idle();
 	}
 
+	private void delete(int pos) {
+		// Opens the row's delete dialog and confirms it without inspecting the dialog.
+		menu(pos, R.id.item_meun_delete);
+		confirm();
+	}
+
 	@Test
 	public void listsTheFolderSortedWithDurationsAndBackCloses() throws Exception {
 		recording("b.amr");
@@ -264,6 +270,27 @@
 		// Tapping the new row 1 pauses playback, which proves the screen now tracks row 1 as the
 		// playing one.
 		tap(1);
+		assertFalse(player().isPlaying());
+	}
+
+	@Test
+	public void deletingARowBelowThePlayingOneKeepsItsPosition() throws Exception {
+		recording("a.amr");
+		recording("b.amr");
+		recording("c.amr");
+		open();
+		// Starts a.amr, the first of three rows, then deletes c.amr below it.
+		tap(0);
+		delete(2);
+		assertFalse(new File(dir, "c.amr").exists());
+		assertEquals(2, listView().getAdapter().getCount());
+		// a.amr stays at row 0 with the pause icon, and b.amr below it still shows play.
+		assertEquals("a.amr", text(0, R.id.file_name));
+		assertEquals(R.drawable.item_pause, icon(0));
+		assertEquals(R.drawable.item_play, icon(1));
+		assertTrue(player().isPlaying());
+		// Tapping row 0 pauses playback, which proves the playing position did not move.
+		tap(0);
 		assertFalse(player().isPlaying());
 	}
 
